The plan ranking screen describes each of its eight pages in separate places: the page's "type" argument, its position in the page list and its analytics code. These match only by counting entries, so reordering or adding a ranking can silently report the wrong event. Each ranking should be described once, with its order, type and analytics code together. Pages should be created only when the pager asks for them, not all eight up front. The last page's tab should get its wider outer padding even if the title array has extra entries. Tab order, types, reported events and titles must stay as they are.

The screen is really a small table of eight rankings, but the code never writes that table down. A ranking's "type" number sits in a bundle, its position comes from the order of the fragmentList.add calls, and its analytics code sits in the actions array. The only thing joining them is that the entries happen to line up, and the comment on actions has to ask the next person to keep it that way.

That is fragile because the order is not the obvious one. The types run 8, 1, 2, 4, 3, 5, 6, 7, so the strength ranking leads although its type is the highest, and types 4 and 3 are swapped. Someone tidying the add calls into numeric order, or moving just one of them, would get a screen that still works and still shows titles, while the reported events no longer describe the lists on display. Nothing would fail at compile time or at run time.

Two example positions show what has to survive. Position 3 today gives the page built from bundle4, with type 4, and selecting its tab reports PlanSensorCodes.PLAN_TAB_TRADE_WINRATE. Position 4 gives type 3 and PLAN_TAB_CONTRARIAN_WIN. Under the new lines position 3 is Ranking.TRADE_WINRATE, holding 4 and the same code, and position 4 is Ranking.CONTRARIAN_WIN, holding 3 and its code. The results are identical, but each pair now stands on one line and can only move as a pair.

I choose a private enum for the table. Declaration order is a natural fit for tab order, values() hands me an array to index by position, and the constructor forces every new ranking to supply both a type and an analytics code. Leaving one out becomes a compile error, where today a missing entry in actions would only surface as an index failure when that tab is selected.

The lighter alternative is an int array of types beside actions, with a loop building the fragments. That would remove most of the repetition, but it would still leave two arrays to be kept in step by eye, which is the actual weakness. A list of small holder objects would pair the values too, yet it needs more code than the enum and gives the rankings no names.

The second problem is when the pages come into being. The present code constructs all eight fragments before the adapter is set, and getItem just returns them from the list. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When child fragments are restored after the activity is recreated, the pager uses the restored ones, and the freshly built instances for those positions are never attached at all.

So I let getItem create the page through newPage on the ranking. That follows the adapter's contract, which keeps the fragment it receives and does not ask for it again while the manager still has it. Each page still receives its type through setArguments under the same "type" key, so a page sees the same arguments as before. The difference is that a page the user never gets near is not constructed.

Nothing else in the code I am replacing holds on to the prebuilt instances. The list is a local variable, used by getCount, getItem and the bounds check in onTabSelected. All three can read the rankings array instead, and with the list gone the ArrayList and List imports have no purpose.

In onTabSelected I keep the bounds check and merely point it at rankings.length. The check is close to redundant, since the tabs are built from the adapter, but dropping it would be a separate decision about behaviour. With eight rankings the condition accepts the same positions as it does now, and setCurrentItem is still called afterwards whether or not an event was recorded.

The titles are the one part I leave outside the enum. They live in the R.array.tab_title_plan_type resource, and splitting that into separate string resources would reach beyond this class. They therefore stay matched by position, and the array still needs at least one entry per ranking, or getPageTitle will run past its end. The comment above the adapter says so, now in terms of Ranking.

The padding code has a related flaw, because it decides which tab is last from tabTitles.length while the number of tabs follows the page count. Suppose the array had ten titles. The pager would still have eight tabs, the tab at position 7 would fail the test against 9 and get 18 dp on both sides, and the loop would then stop at position 8, where getTabAt finds no tab. The extra space at the right edge would be lost.

Taking both the loop limit and the last-tab test from rankings.length fixes that: position 7 equals 8 minus 1, so that tab gets 18 dp on the left and 20 on the right whatever the length of the title array. When the array has exactly eight entries, the padding comes out as it does today. The early returns for a missing tab or text view stay in place.

Callers should notice no difference. The screen is created with the plain PlanTypeListFragment constructor and no arguments, and that keeps working because I add no constructor to the fragment and require no argument. The enum is private, so its names commit nobody else to anything. I also leave the numeric types alone, since they probably select the ranking further down in the detail page or on a server.

A test should pin the table itself: for positions 0 to 7 the adapter yields pages whose "type" is 8, 1, 2, 4, 3, 5, 6, 7, and selecting each tab records the matching analytics code. A second case should ask for a single page and confirm that the others have not been built. A third should supply a title array longer than the number of rankings and check that the final tab still has the wider right padding.

@@ -1,9 +1,9 @@
 /*
  * Hosts eight ranking lists in a ViewPager linked to an XTabLayout. Each page is a
- * PlanTopChartDetailFragment given a "type" argument, in the order 8, 1, 2, 4, 3, 5, 6, 7. Tab
- * titles come from a string array resource and analytics codes from actions, both indexed by tab
- * position. Selecting a tab records the event and moves the pager, and setTabLayout then pads each
- * tab's text view.
+ * PlanTopChartDetailFragment given a "type" argument. Ranking lists the pages in tab order (types
+ * 8, 1, 2, 4, 3, 5, 6, 7) together with their analytics codes. Tab titles come from a string array
+ * resource in the same order. Selecting a tab records the event and moves the pager, and
+ * setTabLayout pads each tab's text view.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -23,20 +23,48 @@
 import cn.bravelix.perofficial.LCSApp;
 import com.sina.licaishi.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlanTypeListFragment extends BaseFragment {
 
     private ViewPager vpPlanType;
     private XTabLayout tabPlanType;
     private String[] tabTitles;
     /**
-     * Indexed by tab position, so the order must match fragmentList: strength first, new master
-     * last.
+     * Indexed by tab position.
      */
-    private String[] actions={ PlanSensorCodes.PLAN_TAB_STRENGTH, PlanSensorCodes.PLAN_TAB_PROFIT_HOTEST, PlanSensorCodes.PLAN_TAB_VENTURE_CONTROL, PlanSensorCodes.PLAN_TAB_TRADE_WINRATE, PlanSensorCodes.PLAN_TAB_CONTRARIAN_WIN, PlanSensorCodes.PLAN_TAB_STABLE_PROFIT,
-            PlanSensorCodes.PLAN_TAB_BEST_STOCK, PlanSensorCodes.PLAN_TAB_NEW_MASTER};
+    private final Ranking[] rankings = Ranking.values();
+
+    /**
+     * The ranking pages. The order of the constants is the tab order, and it must match the titles
+     * in R.array.tab_title_plan_type. The type numbers do not follow that order.
+     */
+    private enum Ranking {
+        STRENGTH(8, PlanSensorCodes.PLAN_TAB_STRENGTH),
+        PROFIT_HOTEST(1, PlanSensorCodes.PLAN_TAB_PROFIT_HOTEST),
+        VENTURE_CONTROL(2, PlanSensorCodes.PLAN_TAB_VENTURE_CONTROL),
+        TRADE_WINRATE(4, PlanSensorCodes.PLAN_TAB_TRADE_WINRATE),
+        CONTRARIAN_WIN(3, PlanSensorCodes.PLAN_TAB_CONTRARIAN_WIN),
+        STABLE_PROFIT(5, PlanSensorCodes.PLAN_TAB_STABLE_PROFIT),
+        BEST_STOCK(6, PlanSensorCodes.PLAN_TAB_BEST_STOCK),
+        NEW_MASTER(7, PlanSensorCodes.PLAN_TAB_NEW_MASTER);
+
+        /** Passed to the page as its "type" argument. */
+        private final int type;
+        /** Analytics code recorded when the tab is selected. */
+        private final String action;
+
+        Ranking(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        private PlanTopChartDetailFragment newPage() {
+            PlanTopChartDetailFragment page = new PlanTopChartDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            page.setArguments(bundle);
+            return page;
+        }
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -56,69 +84,18 @@
             vpPlanType = contentView.findViewById(R.id.vp_play_type_list);
             tabPlanType = contentView.findViewById(R.id.tab_plan_type_list);
 
-            // The order of the add calls below, not the bundle names, sets the tab order. Each
-            // bundle's "type" value picks that page's ranking.
-            final List<PlanTopChartDetailFragment> fragmentList = new ArrayList<PlanTopChartDetailFragment>();
-            PlanTopChartDetailFragment planStrengthList = new PlanTopChartDetailFragment();
-            Bundle bundle8=new Bundle();
-            bundle8.putInt("type",8);
-            planStrengthList.setArguments(bundle8);
-
-            PlanTopChartDetailFragment profitHotestList = new PlanTopChartDetailFragment();
-            Bundle bundle1=new Bundle();
-            bundle1.putInt("type",1);
-            profitHotestList.setArguments(bundle1);
-
-            PlanTopChartDetailFragment ventureControlList = new PlanTopChartDetailFragment();
-            Bundle bundle2=new Bundle();
-            bundle2.putInt("type",2);
-            ventureControlList.setArguments(bundle2);
-
-            PlanTopChartDetailFragment tradeWinrateList = new PlanTopChartDetailFragment();
-            Bundle bundle4=new Bundle();
-            bundle4.putInt("type",4);
-            tradeWinrateList.setArguments(bundle4);
-
-            PlanTopChartDetailFragment contrarianWinList = new PlanTopChartDetailFragment();
-            Bundle bundle3=new Bundle();
-            bundle3.putInt("type",3);
-            contrarianWinList.setArguments(bundle3);
-
-            PlanTopChartDetailFragment stableProfitList = new PlanTopChartDetailFragment();
-            Bundle bundle5=new Bundle();
-            bundle5.putInt("type", 5);
-            stableProfitList.setArguments(bundle5);
-
-            PlanTopChartDetailFragment bestStockList = new PlanTopChartDetailFragment();
-            Bundle bundle6=new Bundle();
-            bundle6.putInt("type", 6);
-            bestStockList.setArguments(bundle6);
-
-            PlanTopChartDetailFragment newMasterList = new PlanTopChartDetailFragment();
-            Bundle bundle7=new Bundle();
-            bundle7.putInt("type", 7);
-            newMasterList.setArguments(bundle7);
-
-
-            fragmentList.add(planStrengthList);
-            fragmentList.add(profitHotestList);
-            fragmentList.add(ventureControlList);
-            fragmentList.add(tradeWinrateList);
-            fragmentList.add(contrarianWinList);
-            fragmentList.add(stableProfitList);
-            fragmentList.add(bestStockList);
-            fragmentList.add(newMasterList);
-            // getItem returns the prebuilt instances, and getPageTitle indexes tabTitles, so the
-            // array resource needs at least as many entries as fragmentList.
+            // The adapter calls getItem only when the fragment manager holds no page for the
+            // position, so each page is created when first needed. getPageTitle indexes tabTitles,
+            // so the array resource needs at least as many entries as Ranking.
             vpPlanType.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return fragmentList.size();
+                    return rankings.length;
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    return fragmentList.get(position);
+                    return rankings[position].newPage();
                 }
 
                 @Override
@@ -133,10 +110,9 @@
             tabPlanType.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // The position is bounds-checked against fragmentList before indexing actions.
-                    // Both hold eight entries.
-                    if (tab.getPosition()<fragmentList.size()){
-                        LCSApp.getInstance().sensorStatisticEvent.action(actions[tab.getPosition()]);
+                    // The position is bounds-checked before indexing rankings.
+                    if (tab.getPosition()<rankings.length){
+                        LCSApp.getInstance().sensorStatisticEvent.action(rankings[tab.getPosition()].action);
                     }
                     vpPlanType.setCurrentItem(tab.getPosition());
                 }
@@ -158,11 +134,12 @@
     /**
      * The first tab gets 20 dp on the left and 18 on the right, the last gets 18 and 20, and the
      * rest get 18 on both sides, giving the edge tabs extra outer space. The loop stops at the
-     * first missing tab or text view.
+     * first missing tab or text view. The last tab is that of the last ranking, even if tabTitles
+     * has more entries.
      */
     private void setTabLayout() {
         if (tabTitles!=null){
-            for (int i=0;i<tabTitles.length;i++){
+            for (int i=0;i<rankings.length;i++){
                 XTabLayout.Tab tab= tabPlanType.getTabAt(i);
                 if (tab==null){
                     return;
@@ -174,7 +151,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (i==0){
                     view.setPadding(dp2px(20),0, dp2px(18),0);
-                }else if (i==tabTitles.length-1){
+                }else if (i==rankings.length-1){
                     view.setPadding(dp2px(18),0, dp2px(20),0);
                 }else {
                     view.setPadding(dp2px(18),0, dp2px(18),0);
